Photos taken with the in-app camera are posted as tiny thumbnails, because the screen uses only the small preview image the camera hands back. Camera photos should be uploaded at full size, appear upright in the picture grid without holding the whole image in memory, and show up there as soon as the camera closes. They will also stay in the phone's gallery; a cancelled capture must leave nothing behind. A capture should survive the screen being recreated. Without storage permission the camera should keep working as it does today, and an unreadable photo should give a short message.

The camera intent goes out today with nothing but ACTION_IMAGE_CAPTURE. Under the platform contract, a capture request with no output location returns a small Bitmap under the "data" extra. The result handler takes that Bitmap, saves it through FileUtils.saveBitmap and makes the saved path the item's imagePath. The publish step probably builds its upload files from that path, so what gets posted is the thumbnail. No later step can recover the detail, because the full picture is never requested.

The fix therefore has to begin before the camera opens: the intent needs an EXTRA_OUTPUT the camera can write to. A plain file Uri is the obvious choice, but newer platform versions reject file Uris that cross app boundaries. A file provider would need a manifest entry and a paths resource, which is far more than this screen should require. Inserting a row into MediaStore.Images gives a content Uri straight away and uses a class the screen already imports.

That choice has a visible effect: a photo taken here now appears in the phone's gallery. I think this is what people expect from a camera, and the task says so. One consequence needs checking by hand: the album screen probably lists the same photo, so someone could pick it a second time. That would be a duplicate selection, not a failure, and I leave it alone.

Writing to the media store needs WRITE_EXTERNAL_STORAGE, and photo() does not check for it today. I don't want to turn away a user whose camera works at the moment, so createPhotoUri returns null when the permission is missing. The intent then goes out exactly as before and the thumbnail route still applies. The same happens if the insert throws, since a missing or full volume surfaces as different unchecked exceptions on different versions. That is why I catch RuntimeException there and not one specific type.

Once an output is supplied, the result changes shape. Many camera apps return a null Intent in that case, and the present expression data.getExtras().get("data") would crash on it. So the handler tries the stored file first and falls back to the thumbnail only when data, its extras and the "data" entry are all present. The fallback also covers camera apps that ignore EXTRA_OUTPUT and leave the file empty, which is why I check the file length before decoding.

The stored photo is uploaded from its own path, so I neither re-encode nor copy it. The item's name is the file's own name; the thumbnail route keeps its millisecond name ending in .jpg. Uploads of camera photos will naturally be larger than today, which is the point of the change. I would not shrink them here, since any limit would be a guess about what the server wants.

The grid is a separate matter. Each item also holds a Bitmap in memory, and up to nine items can be selected. A 4000 by 3000 photo decoded whole at four bytes per pixel takes about 48 MB, so a handful would exhaust the heap. I read the bounds first and double the sample size until the longest edge is no more than 1000 pixels. For 4000 by 3000 that gives a sample size of 4 and a 1000 by 750 preview, about 3 MB.

Since sampling moves in powers of two, a slightly larger photo drops a full step. At 4160 by 3120, a sample size of 4 still leaves 1040 pixels, so it goes to 8 and the preview is 520 by 390. That is still fine for a grid cell. An 800 by 600 image is under the bound and is decoded unsampled. If the bounds cannot be read, the width and height come back as -1, the loop never runs, and the decode returns null, which the caller treats as an unreadable photo.

Orientation needs its own handling. Phones often store a portrait shot as a landscape image plus an EXIF tag, and BitmapFactory ignores that tag. Without correction, a portrait photo would lie on its side in the grid, where the thumbnail usually came back upright. I read the tag and rotate the preview by 90, 180 or 270 degrees, so the 1000 by 750 example tagged for 90 becomes 750 by 1000. The file itself is untouched and goes up with its tag intact.

The media store row exists before the camera has written anything, so a cancelled capture would leave an empty entry in the gallery. After handling the result I delete the row whenever the stored photo was not used. That covers cancelling, an unreadable file, a thumbnail fallback, and a result that arrives when nine pictures are already selected. In the last case today's code also drops the photo without keeping it.

The pending Uri has to outlive the screen. A camera app uses a lot of memory, and Android may destroy this activity behind it, delivering the result to a fresh instance. With the Uri only in a field, that instance would find null and probably a null Intent as well, and the photo would be lost. I therefore write it in onSaveInstanceState and read it back in initAllMembersView, whose Bundle is presumably the one given to onCreate. Any pictures held only in the shared static list would still go if the whole process died; that problem exists today and is separate.

The grid also needs an explicit refresh. The present handler adds the item and calls changeTvColor, but never tells the adapter. It therefore relies on some other refresh happening after the item is added, and lifecycle order does not guarantee that. Calling adapter.update() right after the add makes the photo appear regardless. If neither source gives a picture, a toast asks the user to take it again; in the present code a result without extras crashes.

Two things I considered and left out. The decode runs on the UI thread, as the thumbnail save already does; sampling keeps it short, and moving it to a worker would introduce an interval where publish could be tapped before the photo arrives. I also don't request storage permission from the camera button, since that would change the permission prompts people see. FindSendJustSayActivity opens this screen with a plain Intent and needs no change.

Tests should pin the result handling with a stubbed camera. A non-empty stored file should yield one item whose path is that file and whose preview's longest edge is at most 1000. A cancelled result should leave the selection alone and remove the row. A null Intent with an empty file should add nothing and not crash, and a thumbnail without an output Uri should behave as it does now. A recreated activity should still pick up the pending photo, and a portrait-tagged file should give a preview taller than it is wide.

@@ -5,19 +5,25 @@
  * the publish label only while there is non-blank text or at least one picture. Publishing copies
  * picture names and paths into keys and files, URL-encodes the text and hands them to
  * PartyRecComment, which uploads them with the stored account fields. Leaving with a draft asks
- * for confirmation, then clears the shared selection and Bimp.max.
+ * for confirmation, then clears the shared selection and Bimp.max. Camera photos are written to the
+ * media store at full size and uploaded from there; the grid holds only a reduced preview.
  */
 package com.oblazo.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +72,7 @@
 import com.oblazo.view.listenter.IClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -78,6 +85,10 @@
     public static int MY_WRITE_EXTERNAL_STORAGE = 101;
     //读sd卡参数
     public static int MY_READ_EXTERNAL_STORAGE = 102;
+    // 预览图最长边（像素）
+    private static final int PREVIEW_EDGE = 1000;
+    // 保存待处理照片Uri的键
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Read once from AppConfig in initView and added to the upload parameters in PartyRecComment;
      * an empty accountId stops the upload.
@@ -115,6 +126,11 @@
     private GridViewFaceAdapter mGVFaceAdapter;
     private ImageView ivFace;
     private FaceUtils faceUtils;
+    /**
+     * Media store entry the camera app is asked to write to while a capture is pending; null when
+     * there is none or when only a thumbnail is expected.
+     */
+    private Uri photoUri;
     @Override
     public int provideContentViewId() {
         return R.layout.activity_find_published_pic;
@@ -125,9 +141,20 @@
         // Res.init runs first with the application context, and initView must come before
         // initEvent and initPhoto because both use the views, imm and faceUtils it sets up.
         Res.init(getApplicationContext());
+        // The screen may have been destroyed behind the camera app; the pending entry is needed
+        // again when the result arrives.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         initView();
         initEvent();
         initPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     private void initView() {
@@ -553,9 +580,34 @@
      */
     private static final int TAKE_PICTURE = 1;
 
+    /**
+     * Creates the media store entry for a full-size photo. Returns null without storage permission
+     * or when the entry cannot be created; the camera then returns only a thumbnail.
+     */
+    private Uri createPhotoUri() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing or full storage is reported with different unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void photo() {
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         // The result comes back to onActivityResult under TAKE_PICTURE.
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
@@ -564,27 +616,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A photo is only added while fewer than nine pictures
-                // are selected. The thumbnail from the "data" extra is saved under a name made
-                // from the current milliseconds, so it can be uploaded like the album pictures.
+                Uri uri = photoUri;
+                photoUri = null;
+                ImageItem storedPhoto = null;
+                // A photo is only added while fewer than nine pictures are selected. The stored
+                // full-size file is preferred; the thumbnail is the fallback.
                 if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-                    String fileName = String.valueOf(System.currentTimeMillis())
-                            + ".jpg";
-                    // With no output location given to the camera intent, the camera returns a
-                    // small Bitmap under the "data" extra.
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    // The saved path becomes imagePath, which onClick turns into a File for
-                    // upload.
-                    String url = FileUtils.saveBitmap(bm, fileName);
-                    ImageItem takePhoto = new ImageItem();
-                    takePhoto.setBitmap(bm);
-                    takePhoto.setImagePath(url);
-                    takePhoto.setImageName(fileName);
-                    Bimp.tempSelectBitmap.add(takePhoto);
-                    changeTvColor();
+                    storedPhoto = readStoredPhoto(uri);
+                    ImageItem takePhoto = storedPhoto != null ? storedPhoto : readThumbnail(data);
+                    if (takePhoto != null) {
+                        Bimp.tempSelectBitmap.add(takePhoto);
+                        adapter.update();
+                        changeTvColor();
+                    } else {
+                        GBToast.showShort(getApplicationContext(), "照片读取失败，请重新拍摄");
+                    }
+                }
+                // An entry that was not used would stay in the gallery as an empty picture.
+                if (storedPhoto == null && uri != null) {
+                    getContentResolver().delete(uri, null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds an item for the photo the camera wrote to uri, or returns null when there is no
+     * readable picture there.
+     */
+    private ImageItem readStoredPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // The file stays empty when a camera app ignores the requested output.
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        Bitmap preview = decodePreview(path);
+        return preview == null ? null : newPhotoItem(preview, path, new File(path).getName());
+    }
+
+    /**
+     * Builds an item from the small Bitmap under the "data" extra, saved under a name made from
+     * the current milliseconds, or returns null when the camera sent none.
+     */
+    private ImageItem readThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+            return null;
+        }
+        Bitmap bm = (Bitmap) data.getExtras().get("data");
+        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return newPhotoItem(bm, FileUtils.saveBitmap(bm, fileName), fileName);
+    }
+
+    private ImageItem newPhotoItem(Bitmap bm, String path, String name) {
+        ImageItem item = new ImageItem();
+        item.setBitmap(bm);
+        item.setImagePath(path);
+        item.setImageName(name);
+        return item;
     }
 
     /**
@@ -599,6 +698,47 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decodes a picture reduced to at most PREVIEW_EDGE on its longest edge and turned upright.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
